The internet empty-state card can only offer an explore button when its own component carries a first action. If the component has none, the user is left with a title and no useful way forward, or with whatever button an earlier component left behind. Let the host give the card a fallback action for those cases. Cards whose host gives none must behave exactly as now.

The button in setData depends entirely on what the component brings. If getOptions returns null, the whole button block is skipped and the button keeps its earlier state. If options exist but getFirstAction returns null, the button is hidden. Either way the screen that hosts the card has no say, even though it may know a sensible next step. An empty state is where a user most needs one, so I want the host to be able to supply a GoAction that fills the gap.

I keep the choice inside setData: the component's first action wins, and the fallback is used only when that is null, whether because options are missing or because they hold no action. The result goes through the existing label, shadow and click code, so a fallback behaves like any other action and reaches the same ActionListener. The alternative is an extra parameter on setData, but the ServicesAdapter calls setData with just the component, and a settable property leaves that call alone. It also sits naturally beside the actionListener property, which is configured the same way.

Take a component with null options and a fallback labelled "Browse plans". At present setData updates the title and leaves the button untouched, so a view previously bound to an action labelled "Explore" still says "Explore" and still forwards that old action. With the new lines the button is shown with "Browse plans", and a click forwards the fallback. For a component whose first action is labelled "Explore", both versions show "Explore" and forward that action, whatever the fallback is.

The delicate part is the default. With no fallback set and null options, the guard must still skip the button, because hiding it there would change what current callers get. So the condition becomes options present or action present, and visibility follows whether an action was resolved. Options without a first action and without a fallback still hide the button. One consequence is that clearing the fallback does not by itself remove a button that an earlier setData showed: if the next component has null options, the button stays. That matches how null options work today, and I would rather keep it than give the null case two meanings. The fallback is read when setData runs, unlike the listener, which is read on each click, so a comment on the setter says it has to be set first.

Tests should pin down the combinations: first action present with and without a fallback, options without a first action, and null options, again each way. The null options case without a fallback deserves a check on a view that already shows a button, to prove it is left alone. A click test with a fallback should confirm the listener receives that same action object. The class comment and the comments around the button describe only the component's own action, so they need to cover the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Empty-state card with a title and an optional explore button. setData writes the component's
- * title into the label. When the component has options, setData shows the button only if a first
- * action exists, labels it from that action, and makes a click forward that action to the current
+ * title into the label. The button's action is the first one in the component's options or, failing
+ * that, the fallback action, if the host has set one. When there is an action, setData shows the
+ * button, labels it from that action, and makes a click forward that action to the current
  * listener. The listener is read at click time, so it can be set before or after setData; with no
  * listener a click does nothing.
  */
@@ -42,6 +43,8 @@
 public final class EmptyStateView extends LinearLayout implements ActionBinder {
     private final AddAccountsBinding binding;
     private ActionListener actionListener;
+    // Offered when the component has no first action of its own; null means no fallback.
+    private GoAction fallbackAction;
 
     public EmptyStateView(Context context, AttributeSet attrs) {
         // Mask 4 keeps attrs and sets defStyleAttr to 0.
@@ -76,21 +79,31 @@
         this.actionListener = actionListener;
     }
 
+    public final GoAction getFallbackAction() {
+        return this.fallbackAction;
+    }
+
+    // Read by setData, not at click time, so set it before the setData call it should apply to.
+    public final void setFallbackAction(GoAction fallbackAction) {
+        this.fallbackAction = fallbackAction;
+    }
+
     public final void setData(EmptyStateUiComponent component) {
-        final GoAction action;
         Intrinsics.checkNotNullParameter(component, "component");
         this.binding.noAccountsAndServicesLabel.setText(component.getTitle());
         OptionsUiComponent options = component.getOptions();
-        // With no options, the button's visibility and click handling stay as they were, whether
-        // from the layout or from an earlier setData call.
-        if (options != null) {
+        GoAction firstAction = options != null ? options.getFirstAction() : null;
+        // The component's own action always wins over the fallback.
+        final GoAction action = firstAction != null ? firstAction : this.fallbackAction;
+        // With no options and no fallback, the button's visibility and click handling stay as they
+        // were, whether from the layout or from an earlier setData call.
+        if (options != null || action != null) {
             AppCompatTextView appCompatTextView = this.binding.exploreButton;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.exploreButton");
-            // Button is shown only when a first action exists.
-            ViewExtensionsKt.setVisibleOrElse(appCompatTextView, options.getFirstAction() != null);
-            action = options.getFirstAction();
-            // When the first action is null, the button is hidden and keeps any click action set
-            // by an earlier call.
+            // Button is shown only when there is a first action or a fallback.
+            ViewExtensionsKt.setVisibleOrElse(appCompatTextView, action != null);
+            // When there is neither, the button is hidden and keeps any click action set by an
+            // earlier call.
             if (action != null) {
                 TextView textView = this.binding.exploreButton;
                 textView.setText(action.getLabel());
